The line from the last visited cell to the finger is placed on an assumption, not on where the grid really is. The offsets are worked out once, when the lock view changes size, from a fixed grid width and the belief that the grid sits square at the bottom, centred. Any margin, padding, scroll or translation in the inflated layout, or a layout change that moves the grid afterwards, makes the line start beside the cell instead of at it. A cancelled gesture also leaves the line on screen. The line should always start at the cell and track the finger, and go away when the gesture ends.

The overlay line is drawn in dispatchDraw, after the children, from the centre of the last visited cell to the touch point. Both points come from the grid in its own coordinates, through getLastCellCenterX/Y and getTouchX/Y. They are shifted into this view's coordinates by adding mCellsLeft and mCellsTop. Those two fields are set in onSizeChanged as (w - mCellsWidth) / 2 and h - mCellsWidth. mCellsWidth is read once in init from the nine_cells_view_width dimension.

So the placement rests on three things the code never checks. The grid has to be exactly that dimension wide and tall. It has to touch the bottom edge of this view. It has to be centred horizontally. None of this comes from the layout that is really inflated. The inflated RelativeLayout also holds a description text and a preview, and is added as a child of this view. The grid sits somewhere inside it, and its place is decided by layout rules, not by the dimension.

The comment's own example shows what the formula gives. For h = 1200, w = 800 and a width of 600, the offsets are top 600 and left 100. Suppose the layout gives the grid a bottom margin of 40 pixels. Its real top inside this view is then 560. A cell centre the grid reports at (300, 300) is really at (400, 860), but the line starts at (400, 900), 40 pixels below the cell. The same drift happens with padding on this view or on the inflated root. It also happens if the grid is not square, or if the dimension differs from the laid-out size, for example when the layout gives the grid match_parent or a weight.

There is a second, timing-related gap. onSizeChanged only runs when this view's own size changes. setDisplayNinePointsNavigator switches the preview between VISIBLE and GONE, and GONE removes its layout space. If the inflated layout stacks the grid relative to the preview, hiding it probably moves the grid while this view keeps its size. The stored offsets then stay stale until some unrelated resize. Scrolling of the inflated root and translation animations on the grid or its parents are also ignored, because none of them change this view's size.

The fix is to stop guessing and ask the views. In dispatchDraw the children have just been drawn with their final layout. At that moment getLeft and getTop of the grid, plus those of each ancestor up to this view, give exactly where the grid was painted. I will write a small private method that walks from mNineCellsView up the parent chain until it reaches this. For each view it adds getLeft/getTop and getTranslationX/Y. For each intermediate parent it subtracts getScrollX/Y, because a parent draws its children shifted by its own scroll. The walk stops at this view without subtracting this view's own scroll. The canvas handed to dispatchDraw is already in this view's content coordinates, so applying that scroll a second time would move the line.

The other way the code suggests is to keep onSizeChanged and fix the formula, for instance by reading mNineCellsView's measured width instead of the dimension. That still assumes bottom-and-centre placement. It still only updates on this view's resize, so it would miss the preview toggle, margins and scroll. Another way is getLocationInWindow on both views and subtracting. That works, but it needs two int arrays per frame and it mixes in window offsets that cancel out anyway. The parent walk is a few additions per frame, needs no allocation, and gives the offset in exactly the coordinate space the canvas uses. Running it on every draw is cheap, since the chain is only the grid, the inflated RelativeLayout and this view.

Because the offsets are now computed on demand, onSizeChanged has nothing left to do and goes away, and so does mCellsWidth with its resource lookup in init. Nothing else reads mCellsWidth; it is private. The nine_cells_view_width dimension stays in the resources, since the inflated layout probably still uses it to size the grid. mCellsLeft and mCellsTop become floats, because translations are fractional and the sum is added to float coordinates anyway. The comment on those fields says they are worked out on each draw, and the stale bottom-and-centre example goes with onSizeChanged.

The walk has one edge case. If mNineCellsView is ever detached, or sits under a parent that is not a View before reaching this, getParent returns something that is not a View, or null. In that case the method reports failure and dispatchDraw draws no line. That is better than drawing it from a meaningless offset. In the normal case the grid is always a descendant through mRootView, so this branch should never run. It only keeps the loop from running off the top of the hierarchy. The check happens after the existing early returns for an empty pattern and for mIsDrawing being false, so the walk only runs while a line is really going to be drawn.

The walk does not handle scale or rotation set on the grid or its ancestors. A scaled grid would need its coordinates mapped through its matrix, not only offset. Nothing in the file applies such transforms, so I leave that out rather than build a matrix path nobody uses. Translation is included because it is additive and costs nothing.

The second half is the lingering line. dispatchTouchEvent sets mIsDrawing on ACTION_DOWN and ACTION_MOVE while the grid is ANIMATE. It clears it only on ACTION_UP. When a parent intercepts the gesture, or the system cancels it, this view gets ACTION_CANCEL instead. mIsDrawing then stays true, and every later draw paints a line from the last cell to the last touch point until the next UP. Treating ACTION_CANCEL the same as ACTION_UP ends the line in both cases. The reset and invalidate are identical, and the event still goes on to super.dispatchTouchEvent as before, so the grid's own handling is untouched. The comment above that case changes to mention the cancelled gesture.

For callers nothing changes in the public surface. clearPattern, drawPatternAgain, patternWrong, patternLegal, getPatternValue, setDisplayNinePointsNavigator and setCallback keep their signatures and behaviour. The only visible differences are that the line starts at the cell wherever the layout puts the grid, and that it disappears on cancel. The new code needs android.view.ViewParent for the parent walk, so that import is added next to the existing android.view imports.

Here is the example again under the new lines. With the grid at left 100 and top 560 inside an unscrolled root, the walk gives mCellsLeft = 100 and mCellsTop = 560. The cell at (300, 300) in grid space starts the line at (400, 860), which is where it is painted. If the root is also scrolled down by 50, the grid is painted 50 higher, and the walk subtracts the root's getScrollY to give a top of 510. The old fields would still say 600.

A test should pin down the offset against a laid-out hierarchy. It should inflate the view, lay it out at a fixed size with a margin or padding applied to the grid, and check that the computed offsets equal the grid's position found with getLocationInWindow on both views. A second case should set a translationY on the grid and a scroll on the root, and expect both to be reflected. A third should toggle setDisplayNinePointsNavigator and lay out again without resizing this view, then expect the offset to follow the grid. On the touch side, a test should send DOWN and MOVE while the grid is animating, then CANCEL. Afterwards the line must no longer be drawn, just as after UP.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,11 +45,11 @@
 
     /**
      * Position of the grid inside this view, used to shift the grid's own coordinates into this
-     * view's.
-     */
-    private int mCellsTop;
-    private int mCellsLeft;
-    private int mCellsWidth;
+     * view's. Worked out from the laid-out views on every draw, so it follows margins, padding,
+     * the preview being shown or hidden, and any scrolling or translation on the way.
+     */
+    private float mCellsTop;
+    private float mCellsLeft;
 
     /**
      * Prompt texts loaded once in init and swapped into mDescriptionTextView as the state changes.
@@ -88,7 +89,6 @@
         mStrRecordPattern = context.getResources().getString(R.string.security_record_pattern);
         mStrReleaseAfterComplete = context.getResources().getString(R.string.security_release_after_complete);
         mStrPatternWrong = context.getString(R.string.security_pattern_wrong);
-        mCellsWidth = context.getResources().getDimensionPixelSize(R.dimen.nine_cells_view_width);
         mLineColor = context.getResources().getColor(R.color.color_4682B4);
  
         // The layout is inflated as a child of this view. Its grid and labels are looked up in
@@ -135,14 +135,36 @@
         });
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-
-        // The grid is taken to be mCellsWidth square, at the bottom and centred: h = 1200, w = 800
-        // and a width of 600 give top 600 and left 100.
-        mCellsTop = h - mCellsWidth;
-        mCellsLeft = (w - mCellsWidth) / 2;
+    /**
+     * Sums the positions of the grid and of each ancestor between it and this view, taking their
+     * translation and the scroll of the intermediate parents into account. Returns false when the
+     * grid is not laid out under this view, in which case no offset can be given.
+     */
+    private boolean updateCellsOffset() {
+        float left = 0;
+        float top = 0;
+        View view = mNineCellsView;
+
+        while (view != this) {
+            left += view.getLeft() + view.getTranslationX();
+            top += view.getTop() + view.getTranslationY();
+
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
+
+            // This view's own scroll is already applied to the canvas handed to dispatchDraw.
+            if (view != this) {
+                left -= view.getScrollX();
+                top -= view.getScrollY();
+            }
+        }
+
+        mCellsLeft = left;
+        mCellsTop = top;
+        return true;
     }
 
     @Override
@@ -155,6 +177,9 @@
                 mNineCellsView.getLastCellCenterY() < 0) return;
 
         if (!mIsDrawing) return;
+
+        // The offsets are taken from the layout just drawn, so they match where the grid is.
+        if (!updateCellsOffset()) return;
 
         mStartX = mCellsLeft + mNineCellsView.getLastCellCenterX();
         mStartY = mCellsTop + mNineCellsView.getLastCellCenterY();
@@ -180,8 +205,10 @@
                 break;
             }
 
-            // Release hides the line; the grid's own up handling then sets the result prompt.
+            // Release or a cancelled gesture hides the line; the grid's own handling then sets
+            // the result prompt.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mIsDrawing = false;
                 mStartX = 0;
                 mStartY = 0;
